The answer list always opens on the first category tab. A caller that wants to open on another category cannot ask for it. Also, when the system re-creates the fragment, it rebuilds from its arguments and returns to the first tab, even if the user had picked another one.

Callers should be able to choose the starting category tab. A position outside the category list should fall back to the first tab. The tab the user last picked should survive re-creation, and the list shown should always match the selected tab. Existing callers must keep today's behaviour.

Today `curPos` is a plain field that starts at 0. `newInstance` never sets it, and `start()` ends by calling `initTab`, `initRefresh` and then `getCircle()`. `getCircle()` reads `categoryBeans.get(curPos)`, so the first request always goes to the first category. The only thing that moves `curPos` is the tab listener in `initTab`, which sets it from `tab.getPosition()` and calls `autoRefresh`.

Re-creation has the same gap. `newInstance` stores `urlSuffix`, `type`, `typeData` and `titles` in the arguments bundle, and `start()` reads them back when `urlSuffix` is null. Nothing in the bundle records the selected tab. So a user on the third category who rotates the device, or whose process is restored, lands on the first category again.

For the caller side, I keep the four-argument `newInstance` and make it delegate to a new five-argument form that takes a `tabPos`. It passes 0, so the activity's three existing calls behave exactly as today. The new form checks the position against `typeData.size()` and stores the result in the bundle under "tabPos". It also assigns the result to `fragment.curPos`, just as it assigns `showType` and the lists directly. The check lives in a small static helper: 0 when the position is negative or not below the size, otherwise the position itself. That keeps `curPos` below `categoryBeans.size()`, which the field's comment already demands.

For re-creation, the natural place to remember the tab is the arguments bundle that `start()` already reads. The bundle passed to `setArguments` is what `getArguments()` hands back, so the tab listener can write the current position into it with `putInt` each time a tab is selected. I guard that with a null check on `getArguments()`. When the system saves state, the bundle carries the last selected tab. In the re-creation branch of `start()`, I read "tabPos" back through the same helper, using `categoryBeans.size()` as the bound. An older bundle without the key gives `getInt`'s default of 0, which is today's behaviour.

I considered setting `curPos` and simply leaving the direct `getCircle()` call as it is. That would load the right category, but the tab strip would still highlight the first tab, so the list and the visible tab would disagree. The tab itself has to be selected. `MyTabLayout` accepts a `TabLayout.OnTabSelectedListener`, so it is probably a `TabLayout` subclass, and `getTabAt(...).select()` is the standard way to select a tab in code.

Selecting the tab fires the listener. The listener sets `curPos` to the same value and calls `layoutRefresh.autoRefresh()`. The refresh handler set in `initRefresh` then sets `page` to 1 and calls `getCircle()`. So the selection has to happen after `initRefresh`, and in that case the direct `getCircle()` call must be skipped, or two requests would race. While refreshing, `onSuccess` clears `circleBeans` and calls `finishRefresh` before adding the reply, so the list ends up with exactly one page.

That gives two paths at the end of `start()`. In the first, `curPos` is above 0 and `getTabAt(curPos)` returns a tab, so that tab is selected. In the second, `curPos` is reset to 0 and `getCircle()` runs directly as now. The reset covers a `titles` list shorter than `categoryBeans`, where a valid category index has no tab. Without it, the list would show category `curPos` under the first tab. The comment above these calls describes only the direct fetch, so I rewrite it to cover both paths.

Two examples. Take `newInstance(suffix, 1, cats, titles, 2)` with three categories. The bundle gets "tabPos" 2, `curPos` is 2, and `start()` selects tab 2. The refresh posts `cate_id` of `cats.get(2)` with page 1. Before this change the fragment would have posted the id of `cats.get(0)`. Now take a `tabPos` of 5 with three categories: the helper gives 0, the direct fetch runs, and the request matches the current four-argument call. For re-creation, suppose the user picked tab 1. The listener wrote 1 into the arguments, `start()` reads 1 back, tab 1 is selected and its category reloads. Today that case shows tab 0.

One assumption I still have to check: tab 0 is probably already selected after `setTitle`. `TabLayout` only calls `onTabSelected` when the tab changes, which is why the select path is limited to `curPos` above 0. Event handling through `clickPos` and `showType` is unaffected, because it never reads `curPos`.

A test should check four things:
- The four-argument factory still puts "tabPos" 0 in the bundle, and the first request uses the first category.
- A five-argument call with a valid position selects that tab and sends exactly one request, for that category.
- Negative and too-large positions fall back to 0.
- A fragment re-created from arguments whose "tabPos" was updated by a tab change opens on that tab.

@@ -42,7 +42,8 @@
 public class MyAnswerListFragment extends BaseFragment {
     /**
      * Index of the selected tab; getCircle reads the category at this index, so it must stay below
-     * categoryBeans.size().
+     * categoryBeans.size(). It starts at the tab passed to newInstance (0 by default) and is kept in
+     * the arguments bundle under "tabPos", so a re-created fragment opens on the same tab.
      */
     int curPos;
     @BindView(R.id.tabLayout)
@@ -82,18 +83,38 @@
      */
     public static BaseFragment newInstance(String urlSuffix, int type,
                                            List<CategoryBean> typeData, List<String> titles) {
+        return newInstance(urlSuffix, type, typeData, titles, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the category tab at tabPos. A tabPos outside
+     * the category list falls back to the first tab.
+     */
+    public static BaseFragment newInstance(String urlSuffix, int type,
+                                           List<CategoryBean> typeData, List<String> titles,
+                                           int tabPos) {
         Bundle bundle = new Bundle();
         MyAnswerListFragment fragment = new MyAnswerListFragment();
+        int safePos = clampTabPos(tabPos, typeData.size());
         bundle.putString("urlSuffix", urlSuffix);
         bundle.putInt("type", type);
         bundle.putSerializable("typeData", new ArrayList<>(typeData));
         bundle.putStringArrayList("titles", new ArrayList<>(titles));
+        bundle.putInt("tabPos", safePos);
         fragment.setArguments(bundle);
+        fragment.curPos = safePos;
         fragment.showType = type;
         fragment.categoryBeans.addAll(typeData);
         fragment.titles.addAll(titles);
         fragment.urlSuffix = urlSuffix;
         return fragment;
+    }
+
+    /**
+     * Returns pos when it indexes a category, otherwise 0.
+     */
+    private static int clampTabPos(int pos, int size) {
+        return pos >= 0 && pos < size ? pos : 0;
     }
 
     @Override
@@ -115,13 +136,23 @@
             showType = getArguments().getInt("type");
             categoryBeans.addAll((List<CategoryBean>) getArguments().getSerializable("typeData"));
             titles.addAll(getArguments().getStringArrayList("titles"));
+            curPos = clampTabPos(getArguments().getInt("tabPos"), categoryBeans.size());
         }
-        // initTab's listener calls autoRefresh, whose handler is set in initRefresh. The first
-        // page is then fetched directly, outside any refresh or load-more state, so onSuccess just
-        // appends it to the empty list.
+        // initTab's listener calls autoRefresh, whose handler is set in initRefresh. When the
+        // fragment opens on a later tab, selecting that tab fires the listener, and its refresh
+        // loads the first page. Otherwise the first page is fetched directly, outside any refresh
+        // or load-more state, so onSuccess just appends it to the empty list.
         initTab(titles);
         initRefresh();
-        getCircle();
+        TabLayout.Tab startTab = curPos > 0 ? tabLayout.getTabAt(curPos) : null;
+        if (startTab != null) {
+            startTab.select();
+        } else {
+            // A position with no matching tab falls back to the first one, so the list and the
+            // selected tab agree.
+            curPos = 0;
+            getCircle();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +196,10 @@
                 // curPos must be set before autoRefresh, since the refresh handler builds its
                 // request from it.
                 curPos = tab.getPosition();
+                // Kept in the arguments so a re-created fragment opens on this tab.
+                if (getArguments() != null) {
+                    getArguments().putInt("tabPos", curPos);
+                }
                 layoutRefresh.autoRefresh();
             }
 
